The springs that move or resize things in whole pixels keep running long after the motion has visibly ended. This affects the shared label roll-up, slide-out and view-size springs, and also the item placement and content size springs. A view that has slid away or collapsed therefore stays in the animation for roughly a quarter of a second of invisible work. These springs should finish once the remaining distance is no more than a pixel, with damping and stiffness unchanged. The placement spring may become usable only for pixel positions, and the content size spring only for pixel sizes. All other springs stay as they are.

The problem lies in the last argument passed to AnimationSpecKt.spring. slideSpec, slideOutSpec and sizeSpec all pass null there, and so do itemPlacement and sizeChangeSpec. That argument is the visibility threshold, the remaining distance at which a spring counts as settled. When it is null, Compose falls back to its default displacement threshold of 0.01, measured in the units of the animated value.

For a scale or an alpha, 0.01 is a sensible stopping point. For an IntOffset or an IntSize the unit is a pixel, so the spring has to come within a hundredth of a pixel of its target before it ends. Both types hold whole numbers, so anything closer than half a pixel already rounds to the target. The tail of the animation produces the same value frame after frame.

Take slideOutSpec with a distance of 120 pixels. Damping 1.0 and stiffness 400 give a natural frequency of 20 per second, so the remaining distance is 120 times (1 + 20t) times e to the minus 20t. Under the present null threshold this has to fall to 0.01, which takes about 0.60 seconds. With a threshold of one pixel it has to fall to 1, which takes about 0.34 seconds. The curve up to that moment is identical, because the threshold does not enter the spring equation.

sizeSpec has the same parameters and so the same shape. For a height change of 300 pixels it now runs for about 0.65 seconds and would run for about 0.39 seconds. In both examples roughly a quarter of a second goes on movement smaller than one pixel.

That tail matters because of where these springs are used. The slide-out spring drives slideOutVertically together with a fade, and sizeSpec drives shrinkVertically in the same way, so the leaving content stays composed until the longest part of the exit is over. An invisible tail therefore delays removal as well as costing frames.

The two methods have the same fault. itemPlacement is passed as the placementSpec of animateItem, which animates an IntOffset, and sizeChangeSpec is passed to animateContentSize, which animates an IntSize. A spec handed in explicitly replaces the library's own default spring, so the null threshold inside it is what takes effect. Correcting only the three fields would leave list moves and content resizes with the same long tail.

The methods are harder than the fields because they are generic in T, and a one-pixel threshold is a value of a particular type. I could keep the type parameter and use an unchecked cast, but then a caller asking for a Float or Dp spring would compile and fail once the threshold reached its converter. I prefer to declare itemPlacement as SpringSpec of IntOffset and sizeChangeSpec as SpringSpec of IntSize. Callers that let the type be inferred keep compiling, and a misuse becomes a compile error.

This does narrow two public signatures. A call that writes the type argument explicitly would stop compiling, so any such call still has to be checked for. The known callers rely on inference and want exactly these two types. The erased return type is SpringSpec either way, so the method descriptors do not change.

I leave dpAnimationSpec and noBounceFastSpring generic with a null threshold. They share damping 1.0 and stiffness 400 with the pixel springs, but nothing in them fixes the unit, and one pixel would be far too coarse for a value running from 0 to 1. The comment on itemPlacement currently says that all four return identical parameters, which stops being true, so it has to say that only damping and stiffness match. A short remark on noBounceFastSpring should also point pixel animations to the right place.

Building the threshold takes some care in Java. IntOffset and IntSize are Kotlin value classes, and their constructors cannot be called from Java source. The vector converters that Compose publishes for both types do return ordinary boxed values, so converting an AnimationVector2D of 1 and 1 gives a one-pixel offset and a one-pixel size. Both converters round to whole numbers, which leaves 1 as it is. This keeps everything in the animation library already in use and needs no Kotlin helper elsewhere.

The two thresholds are immutable, so they can be private constants shared by the fields and the methods. Their position matters: static fields initialise in textual order, and slideSpec and its neighbours read the thresholds while the class loads. Declared after those fields, they would be illegal forward references in the field initialisers and the class would not compile. I place them directly after the constructor, well ahead of their users. The opening comment, which says that every spec has no visibility threshold, has to be corrected too.

I considered raising the stiffness to shorten the tail, but that would alter the visible part of each motion and still leave the spring chasing a hundredth of a pixel. slideSpec must also keep its 0.9 damping. Its overshoot is about 0.15 percent of the distance, so for a 60-pixel label it is under a tenth of a pixel, and a one-pixel threshold hides nothing that anyone could see.

The edge cases are mild. When a spring finishes, Compose reports the target value itself, so stopping within a pixel never leaves a view off position; the final step is at most about one pixel. A move of a single pixel ends almost at once, which is right since there is no intermediate whole pixel to show. With two axes, the animation lasts as long as the slower one, so a purely vertical slide gains the same as before from its vertical axis. A spring starting with velocity still has to dissipate it before it settles.

A test should check that slideSpec, slideOutSpec and itemPlacement report a threshold of one pixel on each axis as an offset, and that sizeSpec and sizeChangeSpec report the same as a size. That also guards the initialisation order. It should check that damping and stiffness are still 0.9 and 400 for slideSpec and 1.0 and 400 for the other four, and that dpAnimationSpec and noBounceFastSpring still report a null threshold. A duration check over 120 pixels with slideOutSpec, expecting well under half a second, would pin the behaviour itself.

@@ -1,14 +1,21 @@
 /*
  * Supplies spring animation specs for Compose motion, each built by AnimationSpecKt.spring from a
- * damping ratio, a stiffness and no visibility threshold. A damping ratio of 1.0 settles without
+ * damping ratio, a stiffness and a visibility threshold. A damping ratio of 1.0 settles without
  * overshoot, and lower ratios overshoot more. A higher stiffness pulls harder and settles sooner.
  * The methods build a new spec on every call, while the three fields near the end are built once
  * when the class loads and then shared.
+ *
+ * The visibility threshold is the remaining distance at which a spring counts as settled. The
+ * generic springs pass null, because they do not know the unit of the value they animate, and
+ * Compose then falls back to 0.01. That suits scales and fractions, but it is far too fine for
+ * values in whole pixels. The springs typed to IntOffset or IntSize therefore settle at one pixel.
  */
 package com.selrobex.android;
 
 import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.AnimationVector2D;
 import androidx.compose.animation.core.SpringSpec;
+import androidx.compose.animation.core.VectorConvertersKt;
 import androidx.compose.ui.unit.IntOffset;
 import androidx.compose.ui.unit.IntSize;
 
@@ -21,6 +28,25 @@
     public static final AnimationSpecs INSTANCE = new AnimationSpecs();
 
     private AnimationSpecs() {}
+
+    /*
+     * Visibility thresholds for values in whole pixels. IntOffset and IntSize are Kotlin value
+     * classes, so Java cannot call their constructors, and the Compose vector converters build the
+     * values instead. Both constants must stay above the shared spec fields, which read them while
+     * the class loads.
+     */
+
+    /** One pixel on each axis, for springs that move something. */
+    private static final IntOffset ONE_PIXEL_OFFSET =
+            VectorConvertersKt.getVectorConverter(IntOffset.Companion)
+                    .getConvertFromVector()
+                    .invoke(new AnimationVector2D(1.0f, 1.0f));
+
+    /** One pixel in each dimension, for springs that resize something. */
+    private static final IntSize ONE_PIXEL_SIZE =
+            VectorConvertersKt.getVectorConverter(IntSize.Companion)
+                    .getConvertFromVector()
+                    .invoke(new AnimationVector2D(1.0f, 1.0f));
 
     /* Springs with dampingRatio = 0.6 */
     public static <T> SpringSpec<T> moderateFastSpring() {
@@ -119,24 +145,34 @@
     public static <T> SpringSpec<T> scaleSpec() {
         return AnimationSpecKt.spring(0.55f, 400.0f, null);
     }
-    public static <T> SpringSpec<T> itemPlacement() {
+    /** An item moving to its new place in a list. Settles within one pixel of the target. */
+    public static SpringSpec<IntOffset> itemPlacement() {
         // Damping 1.0 reaches the target with no overshoot. sizeChangeSpec, dpAnimationSpec and
-        // noBounceFastSpring return identical parameters.
-        return AnimationSpecKt.spring(1.0f, 400.0f, null);
+        // noBounceFastSpring share this damping and stiffness, but not this threshold.
+        return AnimationSpecKt.spring(1.0f, 400.0f, ONE_PIXEL_OFFSET);
     }
-    public static <T> SpringSpec<T> sizeChangeSpec() {
-        return AnimationSpecKt.spring(1.0f, 400.0f, null);
+    /** Content growing or shrinking in place. Settles within one pixel of the new size. */
+    public static SpringSpec<IntSize> sizeChangeSpec() {
+        // slideOutSpec and sizeSpec are the shared fields with the same damping and stiffness.
+        return AnimationSpecKt.spring(1.0f, 400.0f, ONE_PIXEL_SIZE);
     }
     public static <T> SpringSpec<T> dpAnimationSpec() {
+        // Generic, so it keeps the default threshold of Compose.
         return AnimationSpecKt.spring(1.0f, 400.0f, null);
     }
 
-    /** The label roll-up of a cycling button. */
-    public static final SpringSpec<IntOffset> slideSpec = AnimationSpecKt.spring(0.9f, 400.0f, null);
-    /** A view sliding out of sight. */
-    public static final SpringSpec<IntOffset> slideOutSpec = AnimationSpecKt.spring(1.0f, 400.0f, null);
-    /** A view growing or shrinking to its new size. */
-    public static final SpringSpec<IntSize> sizeSpec = AnimationSpecKt.spring(1.0f, 400.0f, null);
+    /** The label roll-up of a cycling button. Settles within one pixel. */
+    public static final SpringSpec<IntOffset> slideSpec =
+            AnimationSpecKt.spring(0.9f, 400.0f, ONE_PIXEL_OFFSET);
+    /**
+     * A view sliding out of sight. Settles within one pixel, so that an exit transition does not
+     * hold on to the view after it has visibly gone.
+     */
+    public static final SpringSpec<IntOffset> slideOutSpec =
+            AnimationSpecKt.spring(1.0f, 400.0f, ONE_PIXEL_OFFSET);
+    /** A view growing or shrinking to its new size. Settles within one pixel. */
+    public static final SpringSpec<IntSize> sizeSpec =
+            AnimationSpecKt.spring(1.0f, 400.0f, ONE_PIXEL_SIZE);
 
     /* No Animation, no Bouncy */
     public static <T> SpringSpec<T> noBounceSlowSpring() {
@@ -144,6 +180,8 @@
         return AnimationSpecKt.spring(1.0f, 1500.0f, null);
     }
     public static <T> SpringSpec<T> noBounceFastSpring() {
+        // For positions or sizes in whole pixels use itemPlacement or sizeChangeSpec, which have
+        // the same damping and stiffness but stop once the rest of the motion cannot be seen.
         return AnimationSpecKt.spring(1.0f, 400.0f, null);
     }
 
